Favorites screens are kept current by change notifications from the bookmark store, but those notifications are unreliable. Inserting a bookmark notifies twice, whether it ends up updating an existing URL or adding a new row. Updates and URL deletes notify even when nothing matched. Deleting a bookmark or folder by its bean, deleting a folder's contents, deleting a list and clearing the table notify nobody, so open lists can keep showing rows that are gone. Each call that actually changes rows should notify exactly once, and calls that change nothing should stay silent.

The store tells the rest of the browser about changes through FavoritesDBObServer.getInstance().notifyFavoritesDBChange(). Lists such as the favorites adapter, which rebuilds its groups from selectAll, depend on that signal to refresh. Today the signal is sent in some places and not in others, and often more than once for a single change.

Take insert. It first calls update(t), and update always notifies after running its URL-matched update, whatever count it gets back. insert then goes on and notifies a second time, no matter which branch it took. For a URL that is already stored, update returns 1 and notifies, and insert notifies again: two notifications for one changed row. For a new URL, update returns 0 and still notifies, the provider insert runs, and insert notifies again. So this is also two notifications, and the first one came before anything had changed. The comment in insert says that on the update path update "has already notified once". It does not mention that the insert path gets an early notification as well.

The delete side has the opposite problem. delete(BookMarkBean) and deleteFolderBookMarksById return the provider's row count and notify nobody. deleteList only forwards to super.deleteList, which probably loops over delete(bean), so it sends nothing either. clean() returns the base class's result without notifying. An open favorites list therefore keeps showing bookmarks and folders that were removed, until some later unrelated write happens to trigger a refresh. delete(String url) does notify, but it does so even when the URL matched no row.

The cause is that each method decides for itself when to notify, and none of them looks at what the provider reported. I want one rule that holds across the whole class: notify once after a call that changed at least one row, and stay silent otherwise. Every write already gives me the information needed for this. mContentResolver.update and mContentResolver.delete return counts, mContentResolver.insert returns a Uri or null, and clean returns a boolean.

To apply the rule I add a small private helper that notifies when a count is above 0. update, updateById, delete(url), delete(bean) and deleteFolderBookMarksById all pass their row count through it. insert no longer notifies unconditionally. When update matched a row, update has already notified, and insert adds nothing. When it falls through to the provider insert, it notifies only if a Uri came back. clean notifies when the base clean reports success.

I considered keeping the unconditional notifications and removing only the duplicate in insert. That would still leave insert's new-row path announcing a change before the row exists. It would also keep spurious refreshes for updates and URL deletes that matched nothing. Another option was to move all notification into insert and strip it from update. But update and updateById are public and are called directly to rename or move bookmarks, so they must keep announcing their own changes. Gating on the count is the one rule that handles every entry point.

deleteList needs more than a gate. If it kept going through super.deleteList, and the base probably calls delete(bean) per item, then a list of twenty bookmarks would now produce twenty refreshes in a row. So I split the row removal out of delete(bean) into a private method that deletes by id without notifying. delete(bean) calls it and then notifies. deleteList calls it for each bean, adds up the counts, and notifies once at the end if anything went. This keeps what deleteList deletes the same as one delete per bean by id, and the observer sees a single change for the batch. A null list returns without doing anything, and null beans inside the list count as zero, just as delete(null) returns 0 today.

The existing null check in delete(bean) moves into the private method unchanged, so delete(null) still returns 0, and now it also stays silent. The where clause built from getIdSelection(id) is unchanged. So are the selection strings in deleteFolderBookMarksById and delete(url), and so are every method's return values. Callers receive the same counts, Uris and booleans they get today. The one difference they can notice is when notifications fire and how many fire.

The two cases that matter most are insert and delete by bean. Suppose insert is called with a bean whose URL is already stored. Today update returns 1 and notifies, insert notifies again, and the method returns null. After the fix, update returns 1 and notifies, and insert returns null without a second notification. Suppose instead the URL is new. Today update returns 0 but notifies, the insert succeeds, insert notifies again, and it returns the new Uri. After the fix, update returns 0 silently, the insert returns a Uri, and exactly one notification goes out. If the provider returns null from the insert, there is no notification at all.

For deletion, suppose delete(bean) is called on a bean with id 12 that exists. Today it returns 1 and no observer hears of it. After the fix, it returns 1 and one notification is sent. For a bean whose id is not in the table, it returns 0 both before and after, and stays silent. delete(url) on a URL that is not stored returns 0 both times. Today it still notifies; afterwards it does not.

deleteFolderBookMarksById is normally used alongside deleting the folder row itself. That pair will now produce up to two notifications, one for the children and one for the folder. I accept this. Each call is a separate write that a caller could make on its own, and merging them would mean a new combined API, which is outside this fix.

The class header currently lists only insert, update, updateById and delete by URL as notifying. I rewrite it so that it names every method that notifies and states that calls which change nothing send nothing. I also rewrite the comment in insert so it says which path notifies, instead of describing the double notification as expected.

A test should register an observer on FavoritesDBObServer and count callbacks. It should check that insert of a new URL gives exactly one callback, and that insert of an existing URL gives exactly one. update by an unknown URL and delete(url) of an unknown URL should give none. delete(bean) on an existing id should give one, and a null bean none. deleteList over three existing beans should give one. deleteFolderBookMarksById for a folder with children should give one, and for an empty folder none. clean should give one when it returns true. Return values should be compared against the current ones to confirm they are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores bookmarks and folders as rows behind DBConstants.URI_BOOKMARK and notifies
- * FavoritesDBObServer after insert, update, updateById and delete by URL. insert works as an
- * upsert: it first updates rows that match the bean's URL and inserts only when none matched.
+ * FavoritesDBObServer once for every call that changes rows: insert, update, updateById, both
+ * delete methods, deleteFolderBookMarksById, deleteList and clean. A call that changes nothing
+ * sends no notification. insert works as an upsert: it first updates rows that match the bean's
+ * URL and inserts only when none matched.
  * Folders are rows with is_folder 1. selectAll returns every folder and then every non-folder row
  * whose parent is 0, each group newest first. Rows in a folder are found by a parent column that
  * equals the folder id passed in. getValues and createBean convert between beans and columns, and
@@ -51,14 +53,15 @@
 		} else {
 			Uri uri = null;
 			// The update by URL comes first. For a URL already stored, it returns 1, nothing is
-			// inserted and the method returns null. Only a count of 0 or less leads to an insert.
+			// inserted and the method returns null; update has then sent the one notification.
+			// Only a count of 0 or less leads to an insert, which notifies when a row was created.
 			int cnt = update(t);
 			if (cnt <= 0) {
 				uri = mContentResolver.insert(DBConstants.URI_BOOKMARK, values);
-			}
-			// Runs on both the update path and the insert path. On the update path, update has
-			// already notified once.
-			FavoritesDBObServer.getInstance().notifyFavoritesDBChange();
+				if (uri != null) {
+					FavoritesDBObServer.getInstance().notifyFavoritesDBChange();
+				}
+			}
 			return uri;
 		}
 	}
@@ -79,7 +82,7 @@
 		// that _id written into it.
 		String where = getUrlSelection(url);
 		int ret = mContentResolver.update(DBConstants.URI_BOOKMARK, values, where, null);
-		FavoritesDBObServer.getInstance().notifyFavoritesDBChange();
+		notifyIfChanged(ret);
 		return ret;
 	}
 
@@ -94,7 +97,7 @@
 		// do.
 		String where = getIdSelection(id);
 		int ret = mContentResolver.update(DBConstants.URI_BOOKMARK, values, where, null);
-		FavoritesDBObServer.getInstance().notifyFavoritesDBChange();
+		notifyIfChanged(ret);
 		return ret;
 	}
 
@@ -103,6 +106,36 @@
 	 */
 	@Override
 	public int delete(BookMarkBean t) {
+		int cnt = deleteRow(t);
+		notifyIfChanged(cnt);
+		return cnt;
+	}
+
+	public int deleteFolderBookMarksById(int parentId) {
+		// Deletes every row whose parent equals the given id; for parentId 5 the selection is
+		// parent='5'.
+		String where = "parent='" + parentId + "'";
+		int cnt = mContentResolver.delete(DBConstants.URI_BOOKMARK, where, null);
+		notifyIfChanged(cnt);
+		return cnt;
+	}
+
+	/**
+	 * Deletes every bean in the list by id and notifies once for the whole list, not once per row.
+	 */
+	@Override
+	public void deleteList(List<BookMarkBean> list) {
+		if (list == null)
+			return;
+		int cnt = 0;
+		for (BookMarkBean t : list) {
+			cnt += deleteRow(t);
+		}
+		notifyIfChanged(cnt);
+	}
+
+	// Removes the row with the bean's id without notifying; a null bean removes nothing.
+	private int deleteRow(BookMarkBean t) {
 		if (t == null)
 			return 0;
 		int id = t.getId();
@@ -110,16 +143,11 @@
 		return mContentResolver.delete(DBConstants.URI_BOOKMARK, where, null);
 	}
 
-	public int deleteFolderBookMarksById(int parentId) {
-		// Deletes every row whose parent equals the given id; for parentId 5 the selection is
-		// parent='5'.
-		String where = "parent='" + parentId + "'";
-		return mContentResolver.delete(DBConstants.URI_BOOKMARK, where, null);
-	}
-
-	@Override
-	public void deleteList(List<BookMarkBean> list) {
-		super.deleteList(list);
+	// Observers hear of a write only when it changed at least one row.
+	private void notifyIfChanged(int count) {
+		if (count > 0) {
+			FavoritesDBObServer.getInstance().notifyFavoritesDBChange();
+		}
 	}
 
 	/**
@@ -128,14 +156,20 @@
 	@Override
 	public int delete(String url) {
 		String where = getUrlSelection(url);
-		// Returns the number of rows the URL selection removed.
+		// Returns the number of rows the URL selection removed; observers hear of it only when
+		// at least one row went.
 		int cnt = mContentResolver.delete(DBConstants.URI_BOOKMARK, where, null);
-		FavoritesDBObServer.getInstance().notifyFavoritesDBChange();
+		notifyIfChanged(cnt);
 		return cnt;
 	}
 
 	public boolean clean() {
-		return clean(DBConstants.URI_BOOKMARK);
+		boolean cleaned = clean(DBConstants.URI_BOOKMARK);
+		// Emptying the table changes every list, so observers are told when it succeeds.
+		if (cleaned) {
+			FavoritesDBObServer.getInstance().notifyFavoritesDBChange();
+		}
+		return cleaned;
 	}
 
 	// 查询出所有文件夹和不在文件夹中的书签
